The editor tests only ever open a 300x400 portrait photo of one colour. The save test says the picture is kept at the photo's own width, but it never checks the height, and no test opens a landscape photo or one smaller than the screen. A save that stretched, turned or refitted such photos would go unnoticed. The tests should be able to open the editor over a photo of any size and colour. They should then show that saving keeps each photo's own width and height, and that the photo's colour still shows around the head.

The set-up method does two jobs. It prepares the environment: mounted external storage, the Android/data folder and an accelerometer added to the sensor manager. It also drives Happy through a library pick of one fixed photo, a 300 by 400 bitmap erased to PHOTO and written to photo.png. The Editor intent that Happy starts is then launched, and the controller and editor fields are filled from it. Because both jobs live in one @Before method with the size and colour written inline, no test can ask for a different photo. Every case in the class is tied to that one portrait shape.

That matters most for saving. The save test's name says the photo is written "at its own scale", but the only size check is assertEquals(300, out.getWidth()). A save that kept the width and squashed or padded the height would pass. So would one that only works when the photo is portrait and about the screen's width, and so would one that rescales anything smaller than the screen. The file-level comment also promises that each test starts from "a flat-coloured 300x400 PNG", which leaves no room for another photo.

I want a small option in the harness rather than a second test class. I split the photo part of set-up into open(width, height, colour). The @Before method keeps the storage and sensor preparation and ends with open(300, 400, PHOTO). The existing tests therefore start exactly as before. The new method assigns controller and editor, so after a test calls it, view, layer, tap, settle, pixel, alert and photoPixel all act on the newly opened Editor without further change. I considered a parameterised runner over a list of sizes. That would rerun every touch, shake, mail and post test for each shape, when only saving depends on the photo's dimensions. It would also force the size into every test's name and set-up. An explicit call inside the few tests that need it is cheaper and reads better.

The photo file now carries its size in its name, for example photo400x300.png. A second pick then never overwrites the first photo's file while the first Editor still exists. The default pick becomes photo300x400.png instead of photo.png. Nothing in these tests reads that name back. The Editor receives the file URI from Happy, so the name only has to be unique.

Opening a second Editor leaves the first one resumed, with its accelerometer listener still registered. The new tests send no sensor readings, so that does not affect them. The first Editor also never saves anything, so the CEWE folder still holds exactly one file after the second one saves. That is why a shared "save once and return the file" step can keep asserting a count of one.

That shared step taps Done, settles, taps Save, settles, lists the CEWE folder, asserts it holds one file and that the latest alert reads STR_SAVE_SUCCESS, and returns the file. The existing save test uses it in place of its own copy of those steps. It keeps its extra checks: the fih-digits name pattern, the media scanner path, the head-edge and photo-edge pixels, and the whole no-disk block at the end, which still needs its own dir for the final listFiles count. The alert check moves ahead of the name and scanner checks. Dialog state does not change between them, so nothing is lost. I also add assertEquals(400, out.getHeight()) there. The test then pins the whole photo size, not only the width, and the comment about saving at the photo's own size becomes true for both dimensions.

For the new cases I pick two shapes that the current photo does not cover. One is a landscape 400 by 300 photo, wider than tall and also wider than the portrait one. The other is a small 120 by 160 photo, well under the screen's size. Both stay modest, so an Editor that samples large photos down on loading would not be caught out by something the test does not mean to check. For each, the test asserts the saved JPEG's width and height equal the picked ones. Today the 400 by 300 case has no check at all. After this, a save that produced 300 by 400, or fitted the photo to the screen, fails on the first assertEquals.

I also want each test to show that the saved picture really came from the new photo and not from a blank or leftover canvas. The original test does this with photoPixel at the head layer's point (768,170), just above the head's top edge. For another shape I cannot be sure that point falls inside the photo once it is mapped through the head matrix and the inverse base matrix. getPixel would throw for a point outside the bitmap. So I add a plain helper, shows(saved, colour), that scans every pixel of the saved bitmap and returns true once one is near the given colour. It uses the existing near with its tolerance of 7 per channel for JPEG rounding. It asks less than a fixed point does, but it holds for any layout in which some of the photo remains visible past the head and glasses. The existing save test already proves that such a region exists.

To make that check mean something, each new photo gets its own colour. WIDE is rgb(160, 90, 60) and SMALL is rgb(60, 160, 90). Each channel is at least 30 away from PHOTO and from each other, far outside near's tolerance. A saved file that somehow still showed the default photo's colour would not satisfy shows for the new colour. I do not assert that PHOTO is absent. The head and glasses assets could hold some pixel close to it, and that check could fail for reasons unrelated to saving.

As a worked example, take the landscape case. open(400, 300, WIDE) writes photo400x300.png, sets editor to the new Editor, and the shared step saves one fih file. Decoded, it is expected to be 400 wide and 300 tall, and somewhere in it a pixel around (160, 90, 60) should appear. Under the present harness this case cannot be written at all. The only photo is 300 by 400 in PHOTO, and the only size check would accept a 300 by 999 result. For the default photo the original test now expects 300 by 400, where before it expected only a width of 300.

The scan in shows is at most 400 times 400 getPixel calls for the largest photo here. That is cheap under Robolectric and returns early on the first match, which for a flat background comes quickly.

I also mend the comments that would turn false. The file-level comment now says a test can open Editor again over a photo of another size and colour, and that the new one takes the place of the first for every helper. The @Before method keeps its note about the 300x400 pick, which is still what it does. The new open method explains that it replaces the fields and why the file is named by size.

No production behaviour changes, and no existing assertion is dropped or loosened. The touch, shake, mail, post, print and back tests run exactly as before on the default photo. The save test gains a height check, and two new tests pin down the save size for a landscape photo and for a photo smaller than the screen.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of Editor. Each test starts the same way: Happy is driven through a library
- * pick of a flat-coloured 300x400 PNG, and the Editor intent it starts is then launched. The tests
+ * pick of a flat-coloured 300x400 PNG, and the Editor intent it starts is then launched. A test
+ * can open Editor again the same way over a photo of another size and colour, and the new one then
+ * takes the place of the first for every helper below. The tests
  * tap buttons and feed in touches and accelerometer readings. They wait in settle for the
  * background work that Done, Shuffle, Save, Mail and Post start, then read results from layer
  * matrices, drawn pixels, saved files, dialogs and started intents. settle polls the loading view,
@@ -59,6 +61,12 @@
 	 * with it.
 	 */
 	static final int PHOTO = Color.rgb(90, 120, 160);
+	/**
+	 * Flat colours for photos a test opens itself, far enough from PHOTO and from each other that
+	 * near tells them all apart.
+	 */
+	static final int WIDE = Color.rgb(160, 90, 60);
+	static final int SMALL = Color.rgb(60, 160, 90);
 	ActivityController<Editor> controller;
 	Editor editor;
 	SensorManager sensors;
@@ -73,10 +81,20 @@
 		// An accelerometer is added so that getDefaultSensor finds one, both for the readings that
 		// shake sends and for Editor's listener.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		open(300, 400, PHOTO);
+	}
+
+	/**
+	 * Happy picks a flat-coloured photo of width by height from the library and opens Editor over
+	 * it. The new Editor and its controller take the place of any opened before, so every helper
+	 * and check that follows reads the new one.
+	 */
+	void open(int width, int height, int colour) throws Exception {
 		Happy happy = Robolectric.buildActivity(Happy.class).setup().get();
-		Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-		b.eraseColor(PHOTO);
-		File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(colour);
+		// Named by size, so a second photo does not write over the first.
+		File photo = new File(Environment.getExternalStorageDirectory(), "photo" + width + "x" + height + ".png");
 		FileOutputStream out = new FileOutputStream(photo);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -250,6 +268,17 @@
 		return Math.abs(Color.red(a) - Color.red(b)) < 8 && Math.abs(Color.green(a) - Color.green(b)) < 8 && Math.abs(Color.blue(a) - Color.blue(b)) < 8;
 	}
 
+	/**
+	 * Whether any pixel of the saved photo is near colour, so some of the photo still shows past
+	 * the head and the glasses, wherever the layout puts them.
+	 */
+	static boolean shows(Bitmap saved, int colour) {
+		for (int y = 0; y < saved.getHeight(); y++)
+			for (int x = 0; x < saved.getWidth(); x++)
+				if (near(saved.getPixel(x, y), colour)) return true;
+		return false;
+	}
+
 	/** The pixel of the saved photo under the head layer's point x, y as the screen shows them. */
 	int photoPixel(Bitmap saved, float x, float y) {
 		float[] p = { x, y };
@@ -262,26 +291,36 @@
 		return saved.getPixel(Math.round(p[0]), Math.round(p[1]));
 	}
 
+	/**
+	 * Taps Done and then Save, waiting for each, and returns the one file the save writes. The
+	 * save must report success.
+	 */
+	File saveOnce() throws InterruptedException {
+		tap(R.id.btDone);
+		settle();
+		tap(R.id.btSave);
+		settle();
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "CEWE").listFiles();
+		assertEquals(1, saved.length);
+		assertEquals(editor.getString(R.string.STR_SAVE_SUCCESS), alert());
+		return saved[0];
+	}
+
 	@Test
 	public void saveWritesThePhotoWithHeadAndGlassesAtItsOwnScale() throws Exception {
-		tap(R.id.btDone);
-		settle();
 		File dir = new File(Environment.getExternalStorageDirectory(), "CEWE");
-		tap(R.id.btSave);
-		settle();
-		File[] saved = dir.listFiles();
-		assertEquals(1, saved.length);
+		File saved = saveOnce();
 		// One file per save, named with a fixed prefix followed by digits.
-		assertTrue(saved[0].getName().matches("fih\\d+\\.jpg"));
+		assertTrue(saved.getName().matches("fih\\d+\\.jpg"));
 		// The saved path must also reach the media scanner.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
-		assertEquals(editor.getString(R.string.STR_SAVE_SUCCESS), alert());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
 
 		// Where the screen shows the head's top edge over the photo, the saved photo has it too:
 		// the head just inside the edge, the photo just outside.
-		Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
-		// Saved at the photo's own width of 300, not at the screen's size.
+		Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+		// Saved at the photo's own size of 300x400, not at the screen's size.
 		assertEquals(300, out.getWidth());
+		assertEquals(400, out.getHeight());
 		assertTrue(near(pixel(R.id.head, 768, 230), photoPixel(out, 768, 230)));
 		assertTrue(near(PHOTO, photoPixel(out, 768, 170)));
 
@@ -292,6 +331,28 @@
 		assertEquals(editor.getString(R.string.STR_NO_DISK), alert());
 		assertEquals(View.GONE, view(R.id.loading).getVisibility());
 		assertEquals(1, dir.listFiles().length);
+	}
+
+	@Test
+	public void saveKeepsALandscapePhotoAtItsOwnSize() throws Exception {
+		// A photo wider than it is tall, in a colour of its own, takes the portrait one's place.
+		open(400, 300, WIDE);
+		Bitmap out = BitmapFactory.decodeFile(saveOnce().getPath());
+		// Saved at 400x300 as picked, neither turned upright nor fitted to the screen.
+		assertEquals(400, out.getWidth());
+		assertEquals(300, out.getHeight());
+		// Some of the new photo still shows past the head and the glasses.
+		assertTrue(shows(out, WIDE));
+	}
+
+	@Test
+	public void saveKeepsASmallPhotoAtItsOwnSizeRatherThanTheScreens() throws Exception {
+		// A photo well under the screen's size must not be scaled up to it when saved.
+		open(120, 160, SMALL);
+		Bitmap out = BitmapFactory.decodeFile(saveOnce().getPath());
+		assertEquals(120, out.getWidth());
+		assertEquals(160, out.getHeight());
+		assertTrue(shows(out, SMALL));
 	}
 
 	@Test
